Long-pressing a live comment or reply in the room's interactive zone brings up a sheet whose only choice is to report it. Viewers often want to keep what someone wrote, such as a code, a title or a phrase to translate, and the sheet gives them no way to take the text. Please let them copy the comment from that same sheet, listed after the report choice. Only the comment body should be copied, without the sender's name or mention and without surrounding whitespace. If a comment has no text, offer just the report choice. Reporting must keep working as it does.

The long press on a live comment or reply ends in showReportSheet, which receives only the comment's type_object_id as a string. It builds a list with a single HxActionData, id 603, labelled from R.string.report_string, and sends the selection to onReportSelected. That method acts on 603 alone and then dismisses the dialog. So the gesture people normally use to get at a piece of text leads to reporting and nothing else, and the message itself never reaches the sheet code.

The sheet is already built from a list and already dispatches by id, so a second entry is the natural extension. The alternative is to make the row's text selectable, but the long press is already taken by this sheet and the two would probably compete for the same gesture. A selection would also pick up whatever else the row renders around the message. An explicit entry has neither problem and leaves the recorded-comment branch alone, since that one goes to notifyReply and never opens the sheet.

I want the text taken when the sheet opens, not when an entry is chosen. The holder is recycled: the adapters call setData on it with a new item whenever it is bound, and a busy live room can do that while the sheet is still up. If the copy handler read data.message at selection time, someone could long-press one comment and end up with another on the clipboard. The target id is already passed along by value for the report path, so I pass data.message beside it from the long press listener, and both values then belong to the comment that was pressed.

The copied text is the trimmed message. Take a comment whose message is " hi " with a type_object_id of 42. Today the sheet shows one entry, and choosing it calls reportComment with "42"; nothing can put "hi" anywhere. With the change the sheet shows the report entry and then the copy entry. Choosing the first still calls reportComment with "42", and choosing the second puts "hi" on the clipboard, with no name and no leading or trailing space.

The message can also be null, empty or only whitespace. For a message of three spaces the present sheet shows the report entry, and that must not regress. Trimming gives an empty string, so the copy entry is left out and the sheet looks exactly as it does now. Offering a copy that silently replaces the user's clipboard with nothing would be worse than offering none. The null case is handled in the same expression, because showReportSheet now does the trimming itself.

For the label I use android.R.string.copy. The platform already translates it, so no new string resource is needed and this stays within one class. The new entry gets id 604, next to the existing 603. Both ids are compared only in onReportSelected for this sheet, so 604 only has to differ from 603 here. The report entry is added first and keeps its position.

The clipboard write goes through ClipboardManager with a plain text clip. I return quietly if the service is not available, in the same manner as the early return for a host that is not a FragmentActivity. I add no toast: recent Android versions show their own confirmation when something is copied, and an extra message would need wording that I would rather not hard-code. The selected dialog is dismissed after copying just as it is after reporting. Two comments also need correcting, the one at the top of the file that speaks of a report sheet only, and the one in onReportSelected that calls 603 the one entry.

A test should pin down the list for " hi " as ids 603 then 604, and for a null or blank message as 603 alone. It should check that choosing 604 leaves exactly "hi" as the primary clip and does not open the report dialog, and that choosing 603 still reports the same target id and leaves the clipboard alone. The most valuable case opens the sheet, binds the holder to a different item, and then chooses copy: the clip must hold the first comment's text. The methods involved are private, so the adapters that create and bind the holder need no change.

@@ -2,13 +2,17 @@
  * Renders one InteractiveZone row as a single colored TextView and handles taps and long presses
  * on it. Taps, throttled to one per second, go through notifyReply, which checks the item, the
  * LiveInfo from setLiveInfo and the reply switch before calling the listener from
- * setReplyListener. Long presses on live comments and replies open a report sheet that leads to
- * ReportDialogController; other long presses also try notifyReply. The reply switch arrives over
+ * setReplyListener. Long presses on live comments and replies open a sheet that leads to
+ * ReportDialogController or copies the comment text to the clipboard; other long presses also try
+ * notifyReply. The reply switch arrives over
  * EventBus: each holder registers in its constructor and unregisters when the hosting
  * FragmentActivity is destroyed.
  */
 package com.galnera.module.live.liveroom.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -111,7 +115,9 @@
             // null.
             if (!(data == null || data.mIsRecord) && (data.type == InteractiveZone.TYPE_COMMENT || data.type == InteractiveZone.TYPE_REPLAY)) {
                 // 评论
-                showReportSheet(String.valueOf(data.type_object_id));
+                // The text is passed along with the id because the holder may be bound to another
+                // item while the sheet is open.
+                showReportSheet(String.valueOf(data.type_object_id), data.message);
             } else {
                 notifyReply();
             }
@@ -119,16 +125,18 @@
         });
     }
 
-    private void onReportSelected(String targetId, int which, HxActionData selectData, DialogInterface dialog) {
-        // Only action id 603, the one entry that showReportSheet adds, opens the report dialog.
-        // The sheet is dismissed whatever the choice.
+    private void onReportSelected(String targetId, String text, int which, HxActionData selectData, DialogInterface dialog) {
+        // These are the two entries that showReportSheet can add: action id 603 opens the report
+        // dialog and 604 copies the comment text. The sheet is dismissed whatever the choice.
         if (selectData.id == 603) {
             reportComment(targetId);
+        } else if (selectData.id == 604) {
+            copyComment(text);
         }
         dialog.dismiss();
     }
 
-    private void showReportSheet(String targetId) {
+    private void showReportSheet(String targetId, String message) {
         // The sheet can only be shown in a FragmentActivity, so other hosts get no sheet.
         if (!(activity instanceof FragmentActivity)) {
             return;
@@ -138,13 +146,29 @@
         ArrayList<HxActionData> list = new ArrayList<>();
 
         list.add(new HxActionData(603, context.getString(R.string.report_string)));
+        // A comment without text has nothing to copy, so its sheet only offers the report entry.
+        String text = !TextUtils.isEmpty(message) ? message.trim() : "";
+        if (!TextUtils.isEmpty(text)) {
+            list.add(new HxActionData(604, context.getString(android.R.string.copy)));
+        }
         HxActionSheet sheet = HxActionSheet.newInstanceWithClose(list);
 
         sheet.setItemClickListener((which, selectData, dialog) -> {
-            onReportSelected(targetId, which, selectData, dialog);
+            onReportSelected(targetId, text, which, selectData, dialog);
         });
 
         sheet.showInActivity(context);
+    }
+
+    /**
+     * Puts the comment body on the clipboard, without the sender's name or the @ mention.
+     */
+    private void copyComment(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
     }
 
     private void reportComment(String targetId) {
